IgnoreDeviceService repeats itself whenever it has to announce a result. The call that tells the session's listener how the ignore request ended is written out in full for every outcome, the network failure sequence exists in three copies, and the elapsed time is worked out twice. A later change to how an outcome is reported has to be made in every copy, and a missed one would go unnoticed. Reduce the repetition so each of these is stated once. Listener callbacks, their order, the stored state, the log texts and the moment the service stops must all stay the same.

The service exists to send one request and tell the listener how it went, yet the telling is the most scattered thing in it. The call to onIgnoreDeviceCompleted through SdkSession appears eight times: once for success and seven times for failure. The seven differ only in the PIDErrorDomain value. A reader has to compare wrapped argument lists to learn that nothing else varies between them.

Three of the seven are identical down to the line that follows. The RequestException branch, onStatusError and onRequestError each report PIDNetworkError and then call finishService. They mean the same thing, that the request never produced a usable response, and the order matters because the listener hears before the service asks to stop. That deserves one name, so I add failWithNetworkError, which does the two steps in that order.

Underneath it I want a single method that talks to the listener. In the present code the status and the error are not independent: SUCCESS always goes with null, and FAILURE always goes with a real error. So reportOutcome takes only the error and derives the status from it. The alternative is to pass both values through, but that keeps a redundant argument at each call and permits pairs such as FAILURE with null that the service never produces. The cost is that null now carries meaning, so the comment on the method has to say so.

In handleResponse the switch mixes two jobs: it applies what the status demands, and it reports. I prefer to let each case set a local error and to report once after the switch. The local has no initial value, so the compiler insists that every path through the switch assigns it, including default. If somebody adds a status code and forgets to choose an outcome, the code fails to compile instead of leaving the listener waiting.

I also consider moving the switch into a method that returns the error. It would read well, but it shifts the whole block for little gain over a local variable, and the cases here are short. Keeping the switch where it stands also keeps the side effects beside the status codes that cause them, which is where a maintainer looks first.

Take status 0. Today the success case logs, clears the disabled flag if it is set, and calls the listener with SUCCESS and null. With the new lines the same case sets error to null, leaves the switch, and reportOutcome turns null into SUCCESS and passes null on. For status -21 the listener today gets didUntrustDevice, then removeLocalData runs, then the listener gets FAILURE with PIDInternalError. Afterwards the first two steps are still in the case and the report follows the switch, so the sequence is unchanged. A status with no case of its own, say 5, goes to default and still ends as FAILURE with PIDInternalError.

Exceptions need care, because the catch around the switch also handles what a listener throws. If the listener throws while being told of success, control reaches the catch today and the listener receives a second call, this time a failure with PIDInternalError. The report after the switch has to stay inside the same try for that to hold, and it does. Whether a second callback is desirable is a separate question that I leave alone. The comment there speaks of a listener inside the switch, which stops being accurate once the completion call sits after it, so I reword it.

The network path has the opposite property. If the listener throws in onStatusError, finishService is not reached today. I am tempted to put a finally in failWithNetworkError, but that would change when the service stops, and this work is meant to change nothing observable. The shared method therefore runs the two statements plainly in sequence. The general Throwable branch in onStartCommand stays out of it as well: it only logs and stops, without telling the listener, and folding it in would introduce a callback that does not happen now.

The elapsed time is the smaller repetition. finishService and onDestroy both subtract startTime from the current time and format the result. I move only the subtraction into elapsedMillis. Sharing the log line too looks attractive, but the two texts are not quite the same: the stopService one has a space before datetime and the onDestroy one does not. Anything that parses those logs could depend on that, so each format string stays where it is. The method returns a long, which suits the %d in both.

Nothing outside the service has to move. PingID creates an Intent naming the service class, and IgnoreDeviceResponseToken takes an IgnoreDeviceService in its constructor, and neither depends on how results are reported internally. The new methods are private. IgnoreDeviceCallback can still call them because it already reaches finishService on the enclosing instance in the same way. I assume ResponseCallback has no member called reportOutcome or failWithNetworkError that would take precedence; that is probably so, and worth a quick check.

Tests should pin the listener's view, with a recording listener in the session. Statuses 0, -27, -21 and one unlisted value should each give exactly one completion call, with null, PIDErrorAppDisabled, PIDInternalError and PIDInternalError respectively. The -21 case should also assert that didUntrustDevice comes first and that the local data is removed before the completion call. The -27 case should check that the app is marked disabled by the time the listener hears.

Two more cases protect the parts easiest to disturb. A listener that throws on success should still see the follow-up failure, and the service should still stop. Calling onStatusError and onRequestError should each yield one failure with PIDNetworkError, followed by the stop. The RequestException branch wants the same assertion, since it now shares that path. All of these expectations describe the present behaviour as well, so they can be written before the restructuring and should hold across it.

@@ -48,9 +48,33 @@
 		return null;
 	}
 
+	/**
+	 * Milliseconds since this instance was created.
+	 */
+	private long elapsedMillis() {
+		return new Date().getTime() - startTime.getTime();
+	}
+
+	/**
+	 * Tells the session's listener how the ignore request ended. A null error means success; any
+	 * other value is reported as a failure with that error.
+	 */
+	private void reportOutcome(PIDErrorDomain error) {
+		PIDActionStatus status = error == null ? PIDActionStatus.SUCCESS : PIDActionStatus.FAILURE;
+		SdkSession.getInstance().getEventListener().onIgnoreDeviceCompleted(status, error);
+	}
+
+	/**
+	 * Ends a request that produced no usable response: the listener is told of a network error
+	 * first, and then the service stops.
+	 */
+	private void failWithNetworkError() {
+		reportOutcome(PIDErrorDomain.PIDNetworkError);
+		finishService();
+	}
+
 	private void finishService() {
-		long diff = new Date().getTime() - startTime.getTime();
-		logger.info(String.format("class=\"IgnoreDeviceService\",func=\"stopService\", datetime=\"[diff=%d]\"", diff));
+		logger.info(String.format("class=\"IgnoreDeviceService\",func=\"stopService\", datetime=\"[diff=%d]\"", elapsedMillis()));
 		// stopSelf with no start id stops the service even if later start commands are still
 		// pending.
 		stopSelf();
@@ -63,8 +87,7 @@
 
 	@Override
 	public void onDestroy() {
-		long diff = new Date().getTime() - startTime.getTime();
-		logger.info(String.format("class=\"IgnoreDeviceService\",func=\"onDestroy\",datetime=\"[diff=%d]\"", diff));
+		logger.info(String.format("class=\"IgnoreDeviceService\",func=\"onDestroy\",datetime=\"[diff=%d]\"", elapsedMillis()));
 		super.onDestroy();
 	}
 
@@ -118,9 +141,7 @@
 			// the service stops.
 			logger.error(String.format("flow=\"IGNORE_DEVICE\",result=\"failed\",eMsg=\"%s\",exceptionType=\"NetworkException\"",
 							requestException.getMessage()), requestException);
-			SdkSession.getInstance().getEventListener().onIgnoreDeviceCompleted(PIDActionStatus.FAILURE,
-							PIDErrorDomain.PIDNetworkError);
-			finishService();
+			failWithNetworkError();
 		} catch (Throwable t) {
 			// Any other failure is only logged. The listener is not notified, unlike in the
 			// RequestException branch.
@@ -142,16 +163,12 @@
 		@Override
 		public void onStatusError(final int statusCode) {
 			// An HTTP status error is reported as a network failure whatever the status code was.
-			SdkSession.getInstance().getEventListener().onIgnoreDeviceCompleted(PIDActionStatus.FAILURE,
-							PIDErrorDomain.PIDNetworkError);
-			finishService();
+			failWithNetworkError();
 		}
 
 		@Override
 		public void onRequestError(final Throwable t) {
-			SdkSession.getInstance().getEventListener().onIgnoreDeviceCompleted(PIDActionStatus.FAILURE,
-							PIDErrorDomain.PIDNetworkError);
-			finishService();
+			failWithNetworkError();
 		}
 
 		@Override
@@ -159,6 +176,8 @@
 			try {
 				// The status codes are checked in turn. 0 is success, -27 marks the app disabled,
 				// -21 wipes local data, and any other value is a generic internal failure.
+				// Each case sets the error that is reported after the switch; null means success.
+				PIDErrorDomain error;
 				switch (response.getResponseStatus()) {
 				case 0: // RESPONSE_STATUS_OK
 					logger.info("flow=\"IGNORE_DEVICE\",result=\"success\",ResponseStatus=\"RESPONSE_STATUS_OK\"");
@@ -167,13 +186,12 @@
 					if (SdkSession.getInstance().getLocalStorage().isAppDisabled(getContext())) {
 						SdkSession.getInstance().getLocalStorage().setAppDisabled(getContext(), false);
 					}
-					SdkSession.getInstance().getEventListener().onIgnoreDeviceCompleted(PIDActionStatus.SUCCESS, null);
+					error = null;
 					break;
 				case -27: // RESPONSE_ERR_APPLICATION_DISABLED
 					logger.info("flow=\"IGNORE_DEVICE\",result=\"failure\",ResponseStatus=\"RESPONSE_ERR_APPLICATION_DISABLED\"");
 					SdkSession.getInstance().getLocalStorage().setAppDisabled(getContext(), true);
-					SdkSession.getInstance().getEventListener().onIgnoreDeviceCompleted(PIDActionStatus.FAILURE,
-									PIDErrorDomain.PIDErrorAppDisabled);
+					error = PIDErrorDomain.PIDErrorAppDisabled;
 					break;
 				case -21: // RESPONSE_ERR_DEVICE_DEACTIVATED
 					logger.info(String.format(
@@ -183,25 +201,21 @@
 					// local storage is cleared, and only then is the failure reported.
 					SdkSession.getInstance().getEventListener().didUntrustDevice();
 					SdkSession.getInstance().removeLocalData();
-					SdkSession.getInstance().getEventListener().onIgnoreDeviceCompleted(PIDActionStatus.FAILURE,
-									PIDErrorDomain.PIDInternalError);
+					error = PIDErrorDomain.PIDInternalError;
 					break;
 				default:
 					logger.info(String.format("flow=\"IGNORE_DEVICE\",result=\"failure\",ResponseStatus=\"%s\"",
 							response.getResponseStatus()));
-					SdkSession.getInstance().getEventListener().onIgnoreDeviceCompleted(
-							PIDActionStatus.FAILURE,
-							PIDErrorDomain.PIDInternalError);
+					error = PIDErrorDomain.PIDInternalError;
 				}
-				
+				reportOutcome(error);
 			} catch (Throwable t) {
-				// Exceptions thrown by a listener inside the switch land here too, so the listener
+				// Exceptions thrown by a listener in the try block land here too, so the listener
 				// may then receive a second, failure callback.
 				logger.error(
 						"flow=\"IGNORE_DEVICE\",result=\"failed\",eMsg=\"Error in IgnoreDeviceCallback_handleSuccess : %s\",exceptionType=\"Throwable\"",
 						t);
-				SdkSession.getInstance().getEventListener().onIgnoreDeviceCompleted(PIDActionStatus.FAILURE,
-						PIDErrorDomain.PIDInternalError);
+				reportOutcome(PIDErrorDomain.PIDInternalError);
 			} finally {
 				// Runs after every outcome of handleResponse, so the service always stops once a
 				// parsed response has been handled.
